The group test that covers member and admin changes does three unrelated things in one method: gwen's own group "band", her copy of gil's group "choir", and rejected group info for "fake". When one of them breaks, the other two never run.

The member's side is also checked thinly. Nothing shows what gwen's saved copy of gil's group holds, or that she cannot administer a group she only belongs to. The rejected group is only looked for in memory, not in the visible list or on disk.

Each scenario should run and fail on its own, with these gaps covered.

The method memberAndAdminChangesGoToEveryMember covers three stories back to back. First gwen founds "band", adds gil as a user, then makes him an admin, then drops him as a user, and checks each change reaches gil and her own saved copy. Second, gil publishes SETGROUPINFO for his own "choir" with gwen as a user, then again with her as an admin. The test checks the group appears in KnownGroupsModel and that the in-memory Group has admins equal to List.of("gwen") and no users. Third, gil publishes info for "fake" naming gwen as founder, and the test checks no Group called "fake" is set up. Each story uses its own group name, so nothing ties them together except being in one method.

That packing is the first weakness. JUnit stops a method at its first failed assertion. If the band part fails, for example because the Del User step never reaches gil, nothing about choir or fake is checked. If choir fails, fake never runs. The method name describes only the first story. The comment "group info from a member who is neither founder nor admin sets up no group" already describes a separate rule that deserves its own named case. I want three tests: the band test keeps its name and content, and the other two become membersCopyFollowsTheFoundersChanges and groupInfoFromAPlainMemberSetsUpNoGroup. They need nothing from the band story. gil is a default friend from the @BeforeAll setup, and gil.publish is self-contained, so moving them is safe in any order JUnit picks.

The second weakness is how thinly the member's side is pinned down. For gwen's own groups, ownCopy checks the exact saved record in groupList.txt: the group name, "gwen", her public key, its SHA1, then "Admin"/"User" entries, each followed by a name and a key. For gil's choir, the only disk check is groupList().contains("choir\r\ngil\r\n"). That passes whatever members are stored, and it says nothing about whether the file follows gil's second message. A copy that kept gwen as a user on disk while memory showed her as an admin would pass today.

To check that, I will generalise ownCopy. Its body builds the record from the literal "gwen" and Pelrilia.publicKey. I will move that into a helper that takes a description, the group, the founder's name and key, and the members, and have ownCopy call it with "our own copy", "gwen" and her key. Every existing ownCopy call then waits for exactly what it waits for today. The choir test can wait for the record gil's group should have. After the first publish the record is "choir", "gil", gil.key, SHA1(gil.key), then "User\r\ngwen\r\n" plus her key and "\r\n". After the second it ends in "Admin\r\ngwen\r\n" plus her key and "\r\n", with no User entry. The await keeps both shapes ownCopy accepts: the record followed by "Group\r\n" when another group follows, or at the very end of the file.

Take gil's second message, where gwen becomes an admin. Today's check passes as long as "choir\r\ngil\r\n" appears anywhere, so a stale record with "User\r\ngwen\r\n..." passes too. With the new check, that stale record never equals the awaited string. The test waits and then fails naming "gil's group, at gwen". The record ending "Admin\r\ngwen\r\n<key>\r\n" passes. Waiting instead of asserting at once matters, because saving may trail the in-memory update.

The third gap is permissions. The first test asserts that after Create Group, GroupFounder reads "Founder is: " + Program.id() and both btnAddUser and btnAddAdmin are enabled. Its name, "...ItsFounderMayAdministerIt", implies the buttons depend on the user's role. No test checks the other side. When gwen is only a user of choir and selects it, the label should name gil, as "Founder is: " + gil.id(), matching how gil.id() names him in group post headers. Neither button should be enabled. I will add a small helper that selects a group in KnownGroups on the event thread, the way a click does, through JList.setSelectedValue with scrolling. I check this after the first publish, while gwen is a plain user. I do not assert anything about the buttons once she is an admin. The code I am working from does not show whether admins get those buttons, and I do not want to pin down behaviour I can only guess.

The in-memory checks repeat the same stream filter over Pelrilia.myGroups.groupList. I will put that in a helper that returns an Optional<Group> by group name, which needs java.util.Optional imported. The choir test then also checks the state after the first publish: users equal to List.of("gwen") and admins empty. Those are the mirror of the checks made after the second publish, which stay as they are. The fake test asserts the Optional is empty. That is the same check as today's anyMatch being false, just written through the helper.

The fake test gets two more checks. Today it only checks memory, but the rule is that such info sets up no group at all. The group should not appear in KnownGroupsModel under the name the app would give it, "fake-gwen-" plus the SHA1 of gwen's public key, built the same way create() builds names. It should also not reach the file, so groupList() should not contain "fake\r\n". "\r\n" ends every saved line, so that text can only come from a saved group named fake.

There are edge cases in the new lines. The Optional helper returns the first match. Group names across tests are distinct (club, band, temp, jam, choir, fake), so that is exact. The select helper runs through Program.onEdt like the existing member helper, so the label and buttons are read after the selection listener has run on the event thread. Keeping the description as a parameter of the save helper means a failing wait still says which copy it was waiting for.

Some things stay as they are. The band steps, their order and the comment about Del User remain. The group post and delete tests are untouched. No check is dropped. The old loose contains("choir\r\ngil\r\n") is kept beside the stricter wait, and the immediate assertions after each publish stay before the waits, so nothing that passes today becomes less strict. None of the helpers is public, and nothing outside this test class depends on them. The saved format is only read, never written, and the messages sent to the app are the same ones as today, only now sent from separate test methods.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,8 +39,13 @@
 
 	/** Waits for the founder's own copy of the group info (it rebuilds the group lists) to be saved. */
 	static void ownCopy(String group, String members) {
-		String saved = group + "\r\ngwen\r\n" + Pelrilia.publicKey + "\r\n" + Encryption.getSHA1(Pelrilia.publicKey) + "\r\n" + members;
-		Program.await("our own copy", () -> groupList().contains(saved + "Group\r\n") || groupList().endsWith(saved));
+		saved("our own copy", group, "gwen", Pelrilia.publicKey, members);
+	}
+
+	/** Waits for the group info of a group founded by {@code founder} to be saved with exactly these members. */
+	static void saved(String what, String group, String founder, String key, String members) {
+		String saved = group + "\r\n" + founder + "\r\n" + key + "\r\n" + Encryption.getSHA1(key) + "\r\n" + members;
+		Program.await(what, () -> groupList().contains(saved + "Group\r\n") || groupList().endsWith(saved));
 	}
 
 	static String groupList() {
@@ -48,6 +54,16 @@
 		} catch (java.io.IOException e) {
 			return "";
 		}
+	}
+
+	/** Our copy of the group named {@code name}, if we have one. */
+	static Optional<Group> copy(String name) {
+		return Pelrilia.myGroups.groupList.stream().filter(g -> g.groupName.equals(name)).findFirst();
+	}
+
+	/** Selects a group in the Group List tab, as the user does by clicking it. */
+	static void select(String group) throws Exception {
+		Program.onEdt(() -> MainGUI.KnownGroups.setSelectedValue(group, true));
 	}
 
 	@Test
@@ -72,20 +88,39 @@
 		Program.onEdt(() -> Pelrilia.myGroups.delUser(gil.id()));
 		Program.await("the group without gil as a user, at gil", () -> gil.messages.contains(List.of("SETGROUPINFO", "band", "gwen", Pelrilia.publicKey, "gil", gil.key, "USERS")));
 		ownCopy("band", "Admin\r\ngil\r\n" + gil.key + "\r\n");
+	}
 
+	@Test
+	void membersCopyFollowsTheFoundersChanges() throws Exception {
 		// a group of gil's that has gwen as a member: her copy follows his changes
 		gil.publish(null, "SETGROUPINFO", "choir", "gil", gil.key, "USERS", "gwen", Pelrilia.publicKey);
 		String choir = "choir-gil-" + Encryption.getSHA1(gil.key);
 		assertTrue(MainGUI.KnownGroupsModel.contains(choir));
+		Group joined = copy("choir").get();
+		assertEquals(List.of("gwen"), joined.users);
+		assertTrue(joined.admins.isEmpty());
+		saved("gil's group, at gwen", "choir", "gil", gil.key, "User\r\ngwen\r\n" + Pelrilia.publicKey + "\r\n");
+
+		// a plain member is told who founded the group and may not administer it
+		select(choir);
+		assertEquals("Founder is: " + gil.id(), MainGUI.GroupFounder.getText());
+		assertFalse(MainGUI.btnAddUser.isEnabled() || MainGUI.btnAddAdmin.isEnabled());
+
 		gil.publish(null, "SETGROUPINFO", "choir", "gil", gil.key, "gwen", Pelrilia.publicKey, "USERS");
-		Group copy = Pelrilia.myGroups.groupList.stream().filter(g -> g.groupName.equals("choir")).findFirst().get();
-		assertEquals(List.of("gwen"), copy.admins);
-		assertTrue(copy.users.isEmpty());
+		Group promoted = copy("choir").get();
+		assertEquals(List.of("gwen"), promoted.admins);
+		assertTrue(promoted.users.isEmpty());
 		assertTrue(groupList().contains("choir\r\ngil\r\n"));
+		saved("gil's group, at gwen", "choir", "gil", gil.key, "Admin\r\ngwen\r\n" + Pelrilia.publicKey + "\r\n");
+	}
 
+	@Test
+	void groupInfoFromAPlainMemberSetsUpNoGroup() throws Exception {
 		// group info from a member who is neither founder nor admin sets up no group
 		gil.publish(null, "SETGROUPINFO", "fake", "gwen", Pelrilia.publicKey, "USERS", "gil", gil.key);
-		assertFalse(Pelrilia.myGroups.groupList.stream().anyMatch(g -> g.groupName.equals("fake")));
+		assertFalse(copy("fake").isPresent());
+		assertFalse(MainGUI.KnownGroupsModel.contains("fake-gwen-" + Encryption.getSHA1(Pelrilia.publicKey)));
+		assertFalse(groupList().contains("fake\r\n"));
 	}
 
 	@Test
